A city search that hits a single dropped connection or timeout ends with a server error straight away. The user then has to type the keyword again or tap for the next page again. If the device went offline while the request was running, the search also reports a server error instead of "no network". Cancelling a search does not stop anything either.

Wanted: a failed connection for a page is tried again a few times, with a growing wait between tries. A search that fails because the device went offline reports no network. Cancelling stops any further tries, including one that is still waiting.

Today execute checks connectivity once, before anything runs. After that a worker thread calls load exactly once. The catch block treats IOException and JSONException the same way: it prints the stack trace and leaves node null. The posted report then turns that null into callback.onServerError(). So one transient socket error on a flaky mobile link ends the whole search. That includes a request for a later page, where the user has already scrolled through earlier results and asked for more. The user has to start over by hand, because nothing in the task tries again.

The same catch also hides a second distinction. When the network vanishes between the check in execute and the request, NetworkUtil.requestServer probably throws an IOException. The user is then told the server failed. The callback already has onNoNetwork for exactly this case, but it is only reached through the check at the very start.

The third point is cancellation. cancelSearch only sets the volatile flag, and the flag is read only inside the posted report. That is acceptable while there is one request. Once the task can wait and try again, cancellation also has to stop the waiting and the next attempts. Otherwise a screen the user has left would keep contacting the server for several seconds.

I put the retry loop in its own private method and leave load as it is. load already does one clear thing: it requests one page and builds the WeatherNode whose selected flag and label drive the next task. Retrying around it leaves that contract alone. Every attempt rebuilds the node from previous, so a failed attempt leaves nothing half-filled behind.

I retry only on IOException. A JSONException means the server did answer, but without cities or page or with malformed content. Asking again would most likely return the same thing and just make the user wait, so that case still goes straight to onServerError as today.

The loop stops early in three cases. It stops when the attempt count reaches the limit. It stops when NetworkUtil.isNetworkAvailable reports the device offline, since waiting for a connection that is gone only delays the answer. It stops when cancelled is set, which it checks both before each attempt and after each wait.

For the wait I use a private lock object with a timed wait, not Thread.sleep. cancelSearch sets the flag and calls notifyAll while holding that same lock, so a worker waiting between attempts wakes at once and returns null. The flag stays volatile because the posted report still reads it on the main thread without the lock. The wait loop recomputes the time left after each wake-up against a deadline, so a spurious wake-up does not shorten the pause. Nothing in the program interrupts the worker. If it were interrupted anyway, I restore the interrupt status and give up, which is reported as a server error unless the search was cancelled. Interrupting the thread from cancelSearch is an option I decline. requestServer probably blocks on plain socket I/O that ignores interrupts, so an interrupt would only change the wait handling and not the request itself.

The constants are three attempts and a first wait of 1000 ms that doubles each time. Take a first-page search for "Beijing" where the first request throws an IOException while the device is online. Today the user gets onServerError as soon as the exception returns. With the new code the worker waits 1000 ms and asks again. If that second request succeeds, the user gets onCityListLoaded with the cities of page 1. If every attempt fails while online, the waits are 1000 ms and then 2000 ms, and onServerError arrives about three seconds later than it does now, plus the time of the two extra requests.

Now the offline case. The device loses its connection after execute has passed the check, and the request throws. The loop sees isNetworkAvailable return false and rethrows without waiting. The worker's IOException catch asks the same question again, finds the device offline and records that. The posted report then calls onNoNetwork, where today it would call onServerError. This is the one change a caller notices in which failure callback runs. onNoNetwork can now also arrive later on the main thread, not only synchronously from execute, so I update the comment in execute to say that. Both activities that use the task presumably handle onNoNetwork the same way in either case, but that still has to be checked.

A cancelled task can now return null from the retry method. The report still returns early on cancelled, so that null never reaches onServerError. Likewise, a cancel that lands during an in-flight request cannot stop that request. It only prevents the next attempt and the report. The comment in the posted runnable says the worker "has still run its request", which is no longer quite true, so I reword it. I also rewrite the header comment, which says cancelSearch only suppresses the report, and extend the class Javadoc to describe the error reporting.

Callers keep the same constructors and methods. The two activities call cancelSearch on the old task before building a new one, and that now also wakes and stops a worker that is waiting to retry. The requestParam and label behaviour across pages is unchanged, because the retry reuses the same path and requestParam on every attempt. The "page=N" arithmetic in load is untouched.

Tests should pin down several behaviours. A server that fails once and then answers yields onCityListLoaded, not onServerError. A server that always fails yields onServerError only after the third attempt. A malformed answer yields onServerError after a single request. A failure while the network is reported unavailable yields onNoNetwork from the worker path. Calling cancelSearch during the wait leads to no further request and no callback. The existing test that cancels right after execute should still see no report. Tests that stub a failing connection will probably need to advance time or wait for the backoff before asserting.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of a city search against the server on a worker thread and reports once on the
- * main thread. execute checks connectivity first. load fetches the page and builds a WeatherNode
- * whose selected flag and label drive the task for the next page. cancelSearch only suppresses the
- * report.
+ * main thread. execute checks connectivity first. A page whose connection fails is requested again
+ * after a growing wait, up to a fixed number of attempts. load fetches the page and builds a
+ * WeatherNode whose selected flag and label drive the task for the next page. cancelSearch
+ * suppresses the report and stops any further attempt.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.weather.search;
 
@@ -23,9 +24,16 @@
 /**
  * Searches the city server off the main thread and reports to the callback on the main thread.
  * A result node is selected when the server has a next page, and its label is that page's path;
- * the task built from the node adds that page to a copy of the node's cities.
+ * the task built from the node adds that page to a copy of the node's cities. A failed connection
+ * is tried again; when the device has gone offline the callback hears onNoNetwork, not
+ * onServerError.
  */
 public final class CitySearchTask {
+	/** How many times one page is requested before the search gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later wait is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private final Context context;
 	private final CitySearchCallback callback;
 	private final String path;
@@ -33,6 +41,8 @@
 	private final WeatherNode previous;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean cancelled;
+	// Guards the wait between attempts, so that cancelSearch can wake the worker.
+	private final Object retryLock = new Object();
 
 	public CitySearchTask(Context context, CitySearchCallback callback, String keyword, String requestParam) {
 		// Uri.encode escapes = and & in the keyword, so the last = in the path is the page one
@@ -60,29 +70,40 @@
 
 	public void execute() {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			// Reported at once on the calling thread, and no request is made.
+			// Reported at once on the calling thread, and no request is made. A connection lost
+			// during the search is reported the same way, but later on the main thread.
 			callback.onNoNetwork();
 			return;
 		}
 		new Thread(new Runnable() {
 			public void run() {
 				WeatherNode node = null;
+				boolean offline = false;
 				try {
-					node = load();
-				} catch (IOException | JSONException e) {
+					node = loadWithRetries();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A request that failed because the connection went away is not the server's
+					// fault.
+					offline = !NetworkUtil.isNetworkAvailable(context);
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				final WeatherNode result = node;
+				final boolean noNetwork = offline;
 				handler.post(new Runnable() {
 					public void run() {
-						// The worker has still run its request; cancelling only drops the report.
+						// A request already under way when the task was cancelled may still have
+						// run; cancelling stops later attempts and drops the report.
 						if (cancelled) {
 							return;
 						}
-						// A failed request, or an answer without cities or page, lands here as a
-						// server error. Because the children include earlier pages, the empty case
-						// only fires when no page had a city.
-						if (result == null) {
+						// A request that failed on every attempt while online, or an answer without
+						// cities or page, lands here as a server error. Because the children
+						// include earlier pages, the empty case only fires when no page had a city.
+						if (noNetwork) {
+							callback.onNoNetwork();
+						} else if (result == null) {
 							callback.onServerError();
 						} else if (result.getChildren().isEmpty()) {
 							callback.onEmptyResult();
@@ -93,6 +114,53 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Calls load until it succeeds, the attempts run out or the device goes offline. Returns null
+	 * when the task was cancelled first.
+	 */
+	private WeatherNode loadWithRetries() throws IOException, JSONException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			if (cancelled) {
+				return null;
+			}
+			try {
+				return load();
+			} catch (IOException e) {
+				// Only a failed connection is worth another try; a malformed answer would come back
+				// the same way. Give up at once when the device has gone offline.
+				if (attempt >= MAX_ATTEMPTS || !NetworkUtil.isNetworkAvailable(context)) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			if (!waitBeforeRetry(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Returns false when the task was cancelled or the worker interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long left = delay;
+			while (!cancelled && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+		return !cancelled;
 	}
 
 	private WeatherNode load() throws IOException, JSONException {
@@ -111,11 +179,14 @@
 	}
 
 	/**
-	 * Nothing is reported after this.
+	 * Nothing is reported after this, and no further attempt is made.
 	 */
 	public void cancelSearch() {
 		// Written from the caller's thread and read in the posted report, hence the volatile
-		// field.
-		cancelled = true;
+		// field. The lock lets a worker waiting between attempts wake up and stop at once.
+		synchronized (retryLock) {
+			cancelled = true;
+			retryLock.notifyAll();
+		}
 	}
 }
